The second-level position popup always opens scrolled to the top, with no hint of the entry the user already picked. The host builds a fresh popup over the list of entries, so after a choice has been made, reopening the filter means scrolling through the whole list again to find it. The host should be able to tell the popup which entry is current, and the popup should open with that entry scrolled into view. The popup should also remember the entry tapped last, and report it when asked.

Today the popup stores, besides its context, list view and adapter, only the list of `ChildsBeanX` entries and the listener. `onCreate` looks up the `ListView`, and `setListener` binds an `OptionV1V2Adapter` to it. `onShow` only calls `super.onShow()`. When an entry is tapped, `onItemClick` dismisses the popup and passes the entry to the listener. After that the popup keeps nothing about the choice, and no caller can say which entry is current.

The host activity builds the popup with `new OptionV2Pop(mContext, models)` through `XPopup.Builder.asCustom` and registers itself with `setOnItemListener`. Each new popup therefore starts with a new `ListView` at position 0. A user who picked an entry far down the list has to scroll back to it every time. The host probably knows the current choice, since the callback handed it over, but it has no way to pass it back in.

I want two things that serve this one purpose. The first is a field, `selectedBean`, that the host can preset through a public `setSelectedOption` and read through `getSelectedOption`. The second is a routine that scrolls the list to that entry whenever the popup is shown. `onItemClick` sets the field to the tapped entry before it dismisses, so a popup that the host keeps and shows again opens at the last choice without the host doing anything. The callback order does not change: dismiss still comes first, then the listener, and the listener still receives the same entry.

One could mark the selected row instead, with a highlight or a check. That needs support in `OptionV1V2Adapter`, which is shared with the other popups and whose row layout I would have to read first. Scrolling only needs the `ListView` and the list this class already owns, so it fits here without touching shared code. `listView.setSelection(index)` is the right call. It jumps without animation and works even before the first layout pass, which matters because `onShow` runs as the popup appears. `smoothScrollToPosition` would animate across the list while the popup is still opening.

The scroll routine, `scrollToSelected`, finds the entry with `childsBeans.indexOf(selectedBean)`. `ChildsBeanX` is probably a plain model class that does not override `equals`, so the match is by identity. That is correct when the host passes back the object the callback gave it and builds the popup from the same `models` list. If the host rebuilds the list from a new response, the old object is not found and `indexOf` returns -1. In that case the routine does nothing and the list stays at the top, which is exactly today's behaviour. Matching on some field of the model would be more forgiving, but I do not want to depend on fields whose meaning I have not checked.

Several edge cases need guards. `setSelectedOption` can be called right after construction, before `onCreate` has run, while `listView` is still null. So the routine returns early when `listView` is null, and the later `onShow` applies the stored entry. It also returns early when `selectedBean` is null, which gives a simple way to clear a preset, and when `childsBeans` is null, because the constructor stores whatever list it is given. When the setter is called while the popup is already created, it scrolls at once. A host can therefore move the list of an open popup.

Two examples. Say `models` has twenty entries, and the user taps the one at index 15 and later reopens the filter. Today the new popup shows index 0 at the top. With the change, the host calls `setSelectedOption` with that entry, `indexOf` returns 15, and `setSelection(15)` puts it at the top of the visible rows. Now say the host passes null or an entry from an older list. `scrollToSelected` returns early or finds -1, and the popup opens at the top exactly as now.

Nothing else in the class needs to change. The constructor, `getImplLayoutId`, the adapter binding and `onDismiss` stay as they are. The public `listener` field and the `OnItemClickListener` interface keep their shapes, so the host's `onItemOptionClick` overload still compiles and is still called with the tapped entry. The comment in `onItemClick` about dismissing before the callback still holds, but I extend it to say that the entry is recorded first.

A test should pin down four behaviours. A popup whose preset entry sits at some index shows that index as the list's first visible position after it opens. After a tap, `getSelectedOption` returns the tapped entry and the listener still receives it. A preset entry that is not in the list leaves the position at 0. Calling `setSelectedOption` before the popup is created does not throw.

@@ -28,6 +28,11 @@
      */
     public OnItemClickListener listener;
     private List<AllZhiOptionModel.PositionBean.ChildsBeanX> childsBeans;
+    /**
+     * The entry the list is scrolled to when the popup is shown. It follows the last tapped entry
+     * and can be preset by the host, for example with the choice made in an earlier popup.
+     */
+    private AllZhiOptionModel.PositionBean.ChildsBeanX selectedBean;
 
     public interface OnItemClickListener {
         void onItemOptionClick(AllZhiOptionModel.PositionBean.ChildsBeanX city);
@@ -35,6 +40,19 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the entry to scroll to when the popup is shown. Passing null, or an entry that is not
+     * in the list, leaves the list at its top.
+     */
+    public void setSelectedOption(AllZhiOptionModel.PositionBean.ChildsBeanX selected) {
+        this.selectedBean = selected;
+        scrollToSelected();
+    }
+
+    public AllZhiOptionModel.PositionBean.ChildsBeanX getSelectedOption() {
+        return selectedBean;
     }
 
     public OptionV2Pop(Context context, List<AllZhiOptionModel.PositionBean.ChildsBeanX> positionBeans) {
@@ -61,6 +79,20 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Brings the selected entry to the top of the list. Does nothing before the list view exists,
+     * without a selection, or when the selection is not one of this popup's entries.
+     */
+    private void scrollToSelected() {
+        if (listView == null || selectedBean == null || childsBeans == null) {
+            return;
+        }
+        int index = childsBeans.indexOf(selectedBean);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -70,6 +102,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelected();
     }
 
     @Override
@@ -79,7 +112,9 @@
 
     @Override
     public void onItemClick(AllZhiOptionModel.PositionBean.ChildsBeanX positionBean) {
-        // Closing comes before the callback, and it happens even without a listener.
+        // The entry is remembered so the list opens at it next time. Closing comes before the
+        // callback, and it happens even without a listener.
+        selectedBean = positionBean;
         dismiss();
         if (listener != null) {
             listener.onItemOptionClick(positionBean);
